The "my notes" list on the profile tab goes wrong when the fragment starts again before a server reply arrives. A slow reply from an earlier start still appends to the rebuilt list, so server notes can show up twice. The progress bar is hidden as soon as the request goes out, so it never shows while loading. The delete and recall replies act on the row position tapped earlier, which may by then point to another note or to nothing. The list should show each note once, the loading state should last until the reply, and swipe actions should affect only the note that was tapped.

Each time the fragment starts, onStart clears the shared `list` and replaces `tempList` with a fresh query of the local records; online, it holds back the non-status-1 ones and calls netData. netData sends an asynchronous GET. Its onSuccess and onFailure callbacks read the `tempList` field when they run, not when the request was sent. They move whatever is in it into `list`, append the server's status-1 notes, and clear it. Nothing ties a reply to the start that asked for it.

That causes a duplication bug whenever two starts overlap, which happens when the user switches tabs and comes back before the first reply. Take local record A with status 0 and a server that returns note B with status 1. The first start sends request R1. The second start clears `list`, sets `tempList` to a new [A] and sends R2. R1 then replies, moves the current [A] into the list and adds B, giving [A, B], and clears `tempList`. R2 then replies, finds `tempList` empty and adds B again. The list ends as [A, B, B]. If the order differs, or one request fails, other mixes of missing and repeated rows appear. All the races come from one shared mutable field and the lack of any notion of which load is current.

I want every reply to know which load it belongs to and to be dropped once a newer load has started. A counter field, `loadGeneration`, goes up at the top of onStart. netData reads it into a final local when it is called and also captures the current `tempList` into a final `pending` reference. The callbacks compare the captured generation with the field and return early when they differ. Otherwise they work only with `pending`, so a later onStart that reassigns `tempList` can no longer change what an older reply appends. The server's status-1 notes go into a local list inside onSuccess instead of being added to `tempList` and cleared again. With that, the example gives [A, B]: R1 carries generation 1 while the field is already 2, so it is ignored, and R2 fills the list once.

I considered cancelling the earlier HTTP request instead. The xUtils send call returns a handler that can probably be cancelled, but cancellation does not stop a callback that is already queued on the main thread. It would also need a second field to hold the handler, and the generation check would still be needed. A counter is the smallest thing that makes the ordering safe. It also covers the case where the newer start takes the offline branch: that branch never calls netData, but the counter still moves, so an online reply still in flight is dropped.

The progress bar has a related problem. onStart makes it visible, and then its last lines set it back to GONE right after netData returns. The comment there says this runs before any callback. So in the online case the bar is visible only for the synchronous part of onStart and never while the request is out. I remove that trailing hide and keep the notifyDataSetChanged after it. Both callbacks now take over hiding the bar. In onSuccess the hide moves into a finally block, because the existing `catch (Exception e)` swallows parse errors. Without the finally, a malformed reply would leave the bar spinning forever now that onStart no longer hides it. A stale reply returns before the finally, so it does not hide the bar while the current load is still running. Its own callback hides the bar later.

The swipe actions have the same timing weakness in another form. RightClick passes the tapped `position` to delTravelNote and recallTravelNote, and their reply callbacks index `list` with it much later. In between, onStart may have rebuilt the list. In the online branch, onStart clears it and leaves it empty until netData's reply arrives. Suppose the list is [A, B] and the user deletes B at position 1, whose id is "n2". If the fragment restarts before the delete reply, the list can be empty when the reply arrives. Then `list.get(position).getId()` throws IndexOutOfBoundsException, and the surrounding catch swallows it silently. The server has already deleted the note and the local status update has run, but `deleteRecordByTravelNoteId` never runs, so the local row survives. If the list has instead been refilled in a different order, the index may point at a different note, and `list.remove(position)` takes away the wrong row on screen.

Recall is worse, because it writes. It calls `list.get(position)`, sets that record's status to 0, and then updates the database row matching that record's id. If position 1 now holds a different note, the wrong note is marked as recalled on screen and in the database, while the recalled one keeps status 1 locally.

Both callbacks already hold the id they acted on, since `travelNoteId` is a final parameter of each method and it is exactly what was sent to the server. So they should locate the row by that id at reply time. I add a small private lookup that scans `list` for a record whose `getId()` equals the id and returns its index, or -1. It returns -1 for a null id at once, so it never calls `equals` on null.

In delTravelNote, the local delete now uses `travelNoteId` directly. The row is removed only if the lookup still finds it. When it does not, the database is still cleaned up, and the next load will not show the note because the server no longer returns it.

In recallTravelNote, the database update also uses `travelNoteId` directly, with status 0, the same value the old code wrote after setting it. The in-memory record is updated only if it is still in the list. The toast texts and the server calls stay exactly as they are.

The `position` parameters of both public methods become unused inside the reply handlers. I keep them in the signatures so RightClick and any other caller still compile unchanged. RightClick's local-only delete still uses the position it was given, which is correct there because that branch runs synchronously on the tap.

Some edge cases remain. If the same id appeared twice in the list, the lookup would act on the first match, where the old code used the exact tapped row. The online branch drops local status-1 records before the server's status-1 notes are appended, and a recalled note probably stops coming back from the server as status 1. So duplicates by id should not arise in practice, though I still have to confirm the server's behaviour. A status-1 record with a null id would no longer get its in-memory status changed on recall. Status-1 notes come from the server, so they probably always carry an id. If netData is called before any onStart, `pending` is null, and the callbacks fail the same way they already do today when `tempList` is null.

The class is only registered as a tab fragment and listed in the start-up test, and nothing else shows up calling netData, delTravelNote or recallTravelNote. Keeping their public signatures is still the safe choice. A test should pin down three behaviours: two overlapping loads leave each note in the list exactly once; a delete or recall reply that arrives after the list was rebuilt acts on the record with the sent id and on no other row; and the progress bar stays visible until the current load's reply or failure, including when the reply cannot be parsed.

@@ -125,6 +125,11 @@
     TextView numpic_tv;
     // 游记列表
     private List<Record> tempList;
+    /**
+     * Counts the loads started by onStart; a server reply is applied only while its load is still
+     * the latest one, so a slow reply from an earlier start cannot append to a rebuilt list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +218,9 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, so the list is cleared first to
-        // keep records from being added twice.
+        // keep records from being added twice. Starting a new load also makes any reply still
+        // pending from an earlier start stale.
+        loadGeneration++;
         progressBar.setVisibility(View.VISIBLE);
         list.clear();
         tempList = dbUtil.queryRecord(account);
@@ -236,10 +243,9 @@
             }
             //剔除状态为1的本地游记,改由网络数据获取
             tempList.removeAll(relist);
+            // The progress bar stays visible until netData's reply, or its failure, hides it.
             netData(account);
         }
-        // Runs as soon as netData has sent its request, before any of its callbacks.
-        progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -302,6 +308,23 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the current row of the record with the given server id, or -1 when the list no longer
+     * holds it. Request callbacks use this instead of the position that was tapped, because the
+     * list may have been rebuilt while the request was out.
+     */
+    private int indexOfTravelNote(String travelNoteId) {
+        if (travelNoteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (travelNoteId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,10 +354,15 @@
                                 map.put("status", 0);
                                 dbUtil.updateData("travelnote", map, "travelNoteId", travelNoteId);
                                 // 根据id删除在本地数据库对应游记的信息
-                                boolean ok = dbUtil.deleteRecordByTravelNoteId(list.get(position).getId());
+                                boolean ok = dbUtil.deleteRecordByTravelNoteId(travelNoteId);
                                 if (ok) {
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // The row is looked up again by id, since a list rebuilt
+                                    // while the request was out may have moved or dropped it.
+                                    int index = indexOfTravelNote(travelNoteId);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(TripTogetherApplication.getInstance(), obj.getString("MsgText"), Toast.LENGTH_SHORT).show();
@@ -372,6 +400,10 @@
      * 请求我的游记的数据
      */
     public void netData(String account) {
+        // The load this request belongs to and the local records it holds back are fixed now, so
+        // a later onStart, which replaces tempList, cannot change what this reply appends.
+        final int generation = loadGeneration;
+        final List<Record> pending = tempList;
         HttpUtils utils = new HttpUtils();
         // A cache expiry of 0 makes each fetch go to the server instead of reusing an earlier
         // response.
@@ -385,46 +417,55 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("WriteFragment--->", responseInfo.result);
+                // A reply for a load that a later onStart has replaced is dropped; the newer load
+                // fills the list and hides the progress bar itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Local records held back in onStart are added first, so they come before the
                 // server's notes whether or not the server's reply is usable.
-                list.addAll(tempList);
-                tempList.clear();
+                list.addAll(pending);
+                pending.clear();
                 adapter.notifyDataSetChanged();
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (obj.getString("MsgCode").equals("000000")) {
                         JSONArray arr = obj.getJSONArray("MsgData");
                         Gson gson = new Gson();
+                        List<Record> serverList = new ArrayList<Record>();
                         for (int i = 0; i < arr.length(); i++) {
                             Record info = gson.fromJson(arr.getString(i), Record.class);
                             // Only status-1 notes are taken from the server; the other statuses
                             // come from the local records added above.
                             if (null != info && info.getStatus() == 1) {
-                                tempList.add(info);
+                                serverList.add(info);
                             }
                         }
-                        Log.i("size--->", tempList.size() + "");
-                        list.addAll(tempList);
-                        progressBar.setVisibility(View.GONE);
+                        Log.i("size--->", serverList.size() + "");
+                        list.addAll(serverList);
                         adapter.notifyDataSetChanged();
-                        tempList.clear();
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(TripTogetherApplication.getInstance(),
                                 obj.getString("MsgText"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Hidden here even when the reply cannot be parsed, so the bar never stays up.
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // When the request fails, the held-back local records are still shown, so the list
                 // is not left empty.
                 progressBar.setVisibility(View.GONE);
-                list.addAll(tempList);
-                tempList.clear();
+                list.addAll(pending);
+                pending.clear();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(TripTogetherApplication.getInstance(), "网络不可用", Toast.LENGTH_SHORT).show();
             }
@@ -456,15 +497,18 @@
                     msgCode = obj.getString("MsgCode");
                     if (msgCode.equals("000000")) {
                         Toast.makeText(TripTogetherApplication.getInstance(), "撤回成功", Toast.LENGTH_SHORT).show();
-                        // After a successful recall the record's status becomes 0 in memory and in
-                        // the database, so the next onStart keeps it as a local record instead of
-                        // dropping it.
-                        Record info = list.get(position);
-                        info.setStatus(0);
+                        // After a successful recall the record's status becomes 0 in the database,
+                        // and in memory when the list still holds it, so the next onStart keeps it
+                        // as a local record instead of dropping it. The record is found by id,
+                        // since the tapped position may point elsewhere in a rebuilt list.
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("status", info.getStatus());
-                        dbUtil.updateRecord(map, "travelNoteId", info.getId());
-                        adapter.notifyDataSetChanged();
+                        map.put("status", 0);
+                        dbUtil.updateRecord(map, "travelNoteId", travelNoteId);
+                        int index = indexOfTravelNote(travelNoteId);
+                        if (index >= 0) {
+                            list.get(index).setStatus(0);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(TripTogetherApplication.getInstance(),
                                 obj.getString("MsgText"), Toast.LENGTH_SHORT).show();
